The campaign-data output carries an expire-in value, but nothing records when that value started counting. A caller holding the output, or receiving it later through a Parcel, has only a bare number. It cannot tell whether the data is still fresh or how long it has left. The output should remember when it was received and keep that moment across parceling. Given the unit the expire-in value is expressed in, it should answer three questions: when the data expires, whether it has expired, and how much time remains.

The output holds five fields: data, token, errors, version and mExpireIn, a nullable Long. The only things a caller can do with mExpireIn are set it through setExpireIn and read it back through getExpireIn. That value is relative, an amount of time counted from some moment, and the object does not record that moment. The public constructor does nothing. The parcel constructor and writeToParcel move exactly those five fields in a fixed order. Once the output has been built, the relative number has lost its reference point. That is even more true after the object crosses a Parcel boundary and is rebuilt somewhere else at an unknown later time.

The JSON helper creates the output with the no-argument constructor and then fills it from the stream, with setExpireIn as its last call. So the constructor runs right before the response body is read, and that is a sensible place to stamp the received time. The stamp is a few milliseconds earlier than the moment the data is fully parsed. That errs toward treating data as expiring slightly sooner than it really does, which is the safe direction for a freshness check.

I thought about stamping the time inside setExpireIn instead. That ties the timestamp to a setter that callers may invoke for other reasons, for instance to copy a value between objects. In that case the clock would silently restart. Stamping once at construction and offering a plain setter for the received time is more predictable. Callers who need a different reference point, such as tests or code that restores an output it built itself, can set it explicitly. The received time is a primitive long because it always has a value once the object exists, unlike mExpireIn.

The other open question is the unit. Nothing in the object says whether expireIn counts seconds or milliseconds, and the JSON helper just reads a long. Guessing a unit would bake an assumption into a shared model class. So the new methods take a java.util.concurrent.TimeUnit and convert with unit.toMillis. TimeUnit is in the standard library, so the only new dependency is one import. The caller who knows the server contract states it once at the call site.

getExpiresAt(unit) returns the absolute expiry in epoch milliseconds, or null when mExpireIn is null. That mirrors the nullability of getExpireIn. isExpired(unit, nowMillis) is true when an expiry exists and nowMillis is at or past it. The boundary is inclusive, so exactly at the expiry instant the data counts as expired. When mExpireIn is null, isExpired returns false: without a stated lifetime I have no basis to call the data stale. isExpired(unit) is a convenience that supplies System.currentTimeMillis(). getMillisUntilExpiry(unit, nowMillis) gives the time remaining. It returns null without an expiry, zero once expired, and otherwise the positive difference, which is what a caller needs to schedule a refresh.

Overflow needs care because both inputs are caller-controlled longs. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. But adding that to mReceivedAt could still wrap. So getExpiresAt checks both directions and clamps to Long.MAX_VALUE or Long.MIN_VALUE. In getMillisUntilExpiry the true difference is positive whenever nowMillis is below expiresAt. A negative result from the subtraction can therefore only mean overflow, and I clamp that to Long.MAX_VALUE. A negative mExpireIn simply gives an expiry before the received time, so the data reads as already expired. That seems the honest answer for a nonsensical lifetime.

Parceling has to carry the new field, or the whole point is lost. A rebuilt object would otherwise hold a received time of zero, the epoch, and anything with a finite lifetime would look expired. The private parcel constructor does not call the public one, so it cannot pick up a fresh stamp. A fresh stamp would be wrong anyway, because it would restart the clock on every hop. I write mReceivedAt with writeLong after mExpireIn and read it with readLong in the same position.

The comments on both parcel methods say the order is the contract, and the constructor's javadoc lists the sequence. That list has to gain the received time, or it becomes false. Appending at the end leaves every existing field at its current position. Parcels are a transient in-process and IPC format, not something saved data or a server depends on, so extending the tail is safe.

The public constructor's body currently holds only a "nothing to do" comment, which would become false. Its javadoc gains a sentence saying the creation moment is the reference for expiry. The JSON keys (DATA, TOKEN, ERRORS, VERSION, EXPIREIN) stay untouched. The received time is local bookkeeping and never goes into the JSON, so the wire format and the helper's read and write paths are unaffected.

Existing callers keep working unchanged. The helper's chain of setters still compiles and sets the same values. getExpireIn still returns exactly what was set. The client's use of getToken is unaffected. The only observable differences are the new accessors and one extra long at the end of the parcel. Nothing that parcels and unparcels these objects through CREATOR notices, because both sides come from this same class.

Here is a worked example. Say the output is constructed at 1,000,000 ms and setExpireIn(3600L) is called, with the caller knowing the value is in seconds. Today the caller gets 3600 and nothing else. With the new lines, getExpiresAt(TimeUnit.SECONDS) gives 1,000,000 + 3,600,000 = 4,600,000. isExpired(SECONDS, 4,599,999) is false and getMillisUntilExpiry(SECONDS, 4,599,999) is 1. At 4,600,000 isExpired is true and the remaining time is 0. After writing to a Parcel and reading back, getReceivedAt is still 1,000,000, so the same answers hold in the receiving process.

A second example covers the null case. If setExpireIn is never called, or the server omits it, getExpiresAt returns null, isExpired returns false for any time, and getMillisUntilExpiry returns null. A caller can tell "no lifetime given" apart from "expired" and from "zero time left".

A test should pin down several things. The round trip through a Parcel must preserve the received time along with every existing field, including a null error list staying null and an empty one staying empty. The expiry boundary must be inclusive. A null expireIn must give null and false. And the overflow clamps must apply, for example Long.MAX_VALUE with TimeUnit.DAYS still yields Long.MAX_VALUE rather than a negative instant.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Output holding campaign data in a country.
@@ -28,12 +29,15 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    protected long mReceivedAt;
 
     /**
      * Instantiates a new Campaign data in a country output.
+     * <p>
+     * The moment of creation is recorded as the received time that expiry is measured from.
      */
     public GetCampaignDataInACountryOutput() {
-        // nothing to do
+        mReceivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -140,8 +144,96 @@
     }
 
     /**
+     * Gets the time this output was received, in milliseconds since the epoch. Expiry is
+     * measured from this moment.
+     *
+     * @return the received time in milliseconds
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Sets the time this output was received, in milliseconds since the epoch. The value is
+     * stamped at construction, so this is only needed to measure expiry from another moment.
+     *
+     * @param mReceivedAt the new received time in milliseconds
+     * @return this output
+     */
+    public GetCampaignDataInACountryOutput setReceivedAt(long mReceivedAt) {
+        this.mReceivedAt = mReceivedAt;
+        return this;
+    }
+
+    /**
+     * Gets the moment this output expires, in milliseconds since the epoch, reading expire in
+     * as an amount of the given unit counted from the received time.
+     *
+     * @param unit the unit expire in is expressed in
+     * @return the expiry time in milliseconds, or null when expire in is not set
+     */
+    public Long getExpiresAt(TimeUnit unit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        // toMillis saturates instead of wrapping; clamp the sum the same way.
+        long duration = unit.toMillis(mExpireIn);
+        if (duration > 0 && mReceivedAt > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        if (duration < 0 && mReceivedAt < Long.MIN_VALUE - duration) {
+            return Long.MIN_VALUE;
+        }
+        return mReceivedAt + duration;
+    }
+
+    /**
+     * Tells whether this output has expired at the current time.
+     *
+     * @param unit the unit expire in is expressed in
+     * @return true once the expiry time is reached, false when not reached or not set
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpired(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this output has expired at the given time.
+     *
+     * @param unit      the unit expire in is expressed in
+     * @param nowMillis the time to check against, in milliseconds since the epoch
+     * @return true once the expiry time is reached, false when not reached or not set
+     */
+    public boolean isExpired(TimeUnit unit, long nowMillis) {
+        Long expiresAt = getExpiresAt(unit);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Gets the time left before this output expires.
+     *
+     * @param unit      the unit expire in is expressed in
+     * @param nowMillis the time to measure from, in milliseconds since the epoch
+     * @return the remaining milliseconds, 0 once expired, or null when expire in is not set
+     */
+    public Long getMillisUntilExpiry(TimeUnit unit, long nowMillis) {
+        Long expiresAt = getExpiresAt(unit);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        // The true difference is positive here, so a negative result means it overflowed.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * Counterpart of writeToParcel, reading in the same sequence: data, token, error count and
-     * errors, version, expireIn. A read out of step with the writes misreads everything after it.
+     * errors, version, expireIn, received time. A read out of step with the writes misreads
+     * everything after it. The received time is restored, not stamped anew, so expiry keeps
+     * counting from the original moment.
      */
     private GetCampaignDataInACountryOutput(Parcel in) {
         mData = (CampaignDataInCountry) in.readValue(CampaignDataInCountry.class.getClassLoader());
@@ -158,6 +250,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mReceivedAt = in.readLong();
     }
 
 
@@ -171,7 +264,8 @@
 
     /**
      * The write order is the contract with the parcel constructor. Nullable single values use
-     * writeValue so null is recorded and restored as null.
+     * writeValue so null is recorded and restored as null. The received time is a plain long
+     * and goes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,6 +282,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mReceivedAt);
     }
 
     /**
